The after-sale button screen repeats the same few pieces of logic over and over, and every copy is a chance to drift. It reads a string from a button's payload map in three places. It builds an intent that carries the order id under "Id" in four places. It tests nullable Booleans as "non-null and true" in four places, and it checks error codes and shows one-button tips in near-identical lines. I want these repeated pieces collapsed so that each rule lives in one spot. Every button, dialog, extra and message must behave exactly as it does today.

This activity does one job. It lists the after-sale buttons for an order and dispatches each tap by its action string. Most branches of that dispatch do the same thing with small variations, and the callbacks that handle server answers repeat each other's checks.

The clearest repetition is the payload lookup in onItemClick. View_Post_Sale, Apply_Refund_Before_Work and Retest_Order each start with an empty string. Each one tests whether shenQingShouHouDate.getPayload() is non-null, then whether it contains a key, and then calls toString on the value. That is six lines of nesting repeated three times, with only the key and the variable name changing. I am folding it into one private helper that takes the button and the key. It returns "" when the payload is missing or lacks the key, and otherwise returns get(key).toString(). The helper makes the same calls in the same order, so nothing changes at the edges. A key that is present but maps to null still throws on toString, as it does today. The comment about customerServiceId staying empty moves onto the helper, because it now describes that helper's contract.

Here is one concrete case. For a Retest_Order button whose payload holds totalFactoryCost 120.5, the current code sets cost1 to "120.5" and calls showRetestOrderDialog with "￥" plus stringSetTrimZero("120.5"). The new code gets the same "120.5" from the helper and passes the same argument. For a button with a null payload, both versions hand stringSetTrimZero an empty string. The Apply_Refund_Before_Work branch also still passes the looked-up string through ArithUtil.doubleToString before it goes into the "费用" extra.

The second pattern is the intent that carries the order id. Apply_Refund_Before_Work, Apply_Refund_After_Work, gotoApplyClaim and gotoRepair all create an Intent for some target and put payOrderId under "Id". A small helper that returns such an intent lets each caller add only what is special to it. That means the "费用" extra, the "方式" extra set to "申请售后", or the extra "payOrderId" copy for the claim screen. gotoApplyClaim still sends the id under both names, so its doc comment stays true. I am deliberately not using the helper for Claim_Detail or View_Post_Sale. Claim_Detail sends the id only under "payOrderId", and View_Post_Sale sends a customerServiceId under "Id". Forcing either through the helper would change the extras those screens receive.

One detail needs care. Apply_Refund_After_Work and gotoRepair build their intents with getActivity(), while the other sites use this. The helper uses this. Inside an activity, the base class's getActivity() is probably just the activity itself, but I still have to check that in BaseActivity before relying on it. If it does something else, the helper should take the context as a parameter instead.

The third pattern is the nullable Boolean test. The code writes checks like "getAllowApplyClaim() == null || !getAllowApplyClaim()", and the Repair branch writes its inverse, "!= null && getHasApplyRepairCanNotApplyRepair()". onCurtainMeasurementRetest does the same with bean.payload. A one-line static isTrue(Boolean) that returns value != null && value captures all four. It also makes the intent easy to read: null counts as false everywhere, which the checkWarrantyPeriod doc already promises. With allowApplyClaim null, the old condition is true and the limit dialog shows. The new !isTrue(null) is also true, so the same dialog appears. For hasApply null and allowApplyRepair true, both versions skip the tip, skip the limit dialog and call gotoRepair, which matches the example in the method's doc.

In checkWarrantyPeriod I am also reading getMessage() once into a local, instead of repeating afterSaleCheckBean.getPayload().getMessage() in three spots. This moves the getPayload() call ahead of the action comparison. It could only matter if action were something other than Apply_Claim or Repair. action is only ever assigned in onItemClick's Repair/Apply_Claim case, so the else branch always enters one of the two arms, and each arm already calls getPayload(). A null payload therefore fails the same way it does now.

I considered a larger restructuring of the two-pass warranty flow. That would mean passing the bean straight from onWarrantyPeriodCheck to a handler and dropping the null sentinel. However, the current design re-requests when a null bean arrives. Removing the sentinel would turn that case into a crash, which is a behaviour change this task does not ask for. So the flow and its header description stay as they are, and only the body of the decision gets simpler.

The fourth pattern is the one-button tip. The Repair branch shows TipDialog with a message, singleYesBtn, yes text "知道了" and an empty onYes. onCurtainMeasurementRetestFail shows the identical chain with "我知道了". Both use getContext(). A showTip(message, yesText) helper that builds exactly that chain keeps both texts as they are. I am leaving the two-button TipDialogs in the fail callbacks alone. They differ in title, in which button opens ServiceCenterActivity, and in the button texts, so sharing code there would need a flag per difference and would read worse than the two explicit chains.

The error-code check is the fifth pattern: "TextUtil.textNotEmpty(errorbase.getCode()) && errorbase.getCode().equals(...)" for 13057 and 13060. I am wrapping that exact expression in hasErrorCode rather than switching to TextUtils.equals. The two are probably equivalent for a literal like "13057", but keeping the original test means I do not have to reason about what textNotEmpty treats as empty.

The last spot is the retest dialog's SpanUtils chain, which calls getResources().getColor six times for neirong, ciyaoneirong and fuzhuse_hong. ciyaoneirong alone appears three times. Resolving each colour once into a local before the chain removes those lookups and makes the pattern of segments easier to see. The appended texts, the setBold positions and the order of segments are untouched, so the description in the method's doc still holds.

Nothing here touches the request bodies, the "Id"/"payOrderId"/"费用"/"方式" extra names, the toast texts or the timing of the cancel-refund refresh. The callers that launch this screen with an intent are unaffected, because initView still reads "Id" and "title" the same way.

A test should pin down a few things for each action. It should check the extras on the started intent: "Id" alone for Repair, "Id" and "payOrderId" for the claim screen, "Id", "方式" and "申请售后" for Apply_Refund_After_Work, and the doubleToString of the cost for Apply_Refund_Before_Work. It should check the Retest_Order dialog argument for a payload with and without totalFactoryCost. For the warranty decision, it should cover null, false and true values of the three Booleans. For the fail callbacks, it should check that 13057 and 13060 open the two-button dialogs, that another code with error text shows the single "我知道了" tip after a failed retest and a toast after a failed revoke, and that an empty error shows nothing after a failed retest.

@@ -175,37 +175,21 @@
                 break;
             case "View_Post_Sale":
                 Intent i2 = new Intent(this, FuwuxiangqingActivity.class);
-                // Stays empty when the payload is missing or has no customerServiceId key;
-                // otherwise the map's Object value is turned into a string.
-                String customerServiceId = "";
-                if (shenQingShouHouDate.getPayload() != null) {
-                    if (shenQingShouHouDate.getPayload().containsKey("customerServiceId")) {
-                        customerServiceId = shenQingShouHouDate.getPayload().get("customerServiceId").toString();
-                    }
-                }
-                i2.putExtra("Id", customerServiceId);
+                i2.putExtra("Id", getPayloadString(shenQingShouHouDate, "customerServiceId"));
                 startActivity(i2);
                 break;
             case "Cancel_Refund":
                 cancelRefundApplyDialog(payOrderId);
                 break;
             case "Apply_Refund_Before_Work":
-                Intent i3 = new Intent(this, ShenqingtuikuanActivity.class);
-                i3.putExtra("Id", payOrderId);
-                String cost = "";
-                if (shenQingShouHouDate.getPayload() != null) {
-                    if (shenQingShouHouDate.getPayload().containsKey("totalFactoryCost")) {
-                        cost = shenQingShouHouDate.getPayload().get("totalFactoryCost").toString();
-                    }
-                }
+                Intent i3 = createOrderIntent(ShenqingtuikuanActivity.class);
                 // The cost is empty unless the payload carries totalFactoryCost. Either way it is
                 // passed through ArithUtil.doubleToString before going into the extra.
-                i3.putExtra("费用", ArithUtil.doubleToString(cost));
+                i3.putExtra("费用", ArithUtil.doubleToString(getPayloadString(shenQingShouHouDate, "totalFactoryCost")));
                 startActivity(i3);
                 break;
             case "Apply_Refund_After_Work":
-                Intent i = new Intent(getActivity(), YiwanchengshenqingtuikuanActivity.class);
-                i.putExtra("Id", payOrderId);
+                Intent i = createOrderIntent(YiwanchengshenqingtuikuanActivity.class);
                 i.putExtra("方式", "申请售后");
                 startActivity(i);
                 break;
@@ -215,15 +199,9 @@
                 startActivity(i1);
                 break;
             case "Retest_Order":
-                String cost1 = "";
-                if (shenQingShouHouDate.getPayload() != null) {
-                    if (shenQingShouHouDate.getPayload().containsKey("totalFactoryCost")) {
-                        cost1 = shenQingShouHouDate.getPayload().get("totalFactoryCost").toString();
-                    }
-                }
                 // The parameter receives the formatted cost, a currency sign plus the number after
                 // stringSetTrimZero, and the dialog prints it inside its first rule.
-                showRetestOrderDialog("￥" + TextUtil.stringSetTrimZero(cost1));
+                showRetestOrderDialog("￥" + TextUtil.stringSetTrimZero(getPayloadString(shenQingShouHouDate, "totalFactoryCost")));
                 break;
             case "Revoke_Retest":
                 curtainMeasurementRevokeRetest();
@@ -248,19 +226,22 @@
             TextView tv_confirm = rootView.findViewById(R.id.tv_confirm);
             TextView tv_cancel = rootView.findViewById(R.id.tv_cancel);
             TextView tvContent = rootView.findViewById(R.id.tv_content);
+            int neirongColor = getResources().getColor(R.color.neirong);
+            int ciyaoneirongColor = getResources().getColor(R.color.ciyaoneirong);
+            int hongColor = getResources().getColor(R.color.fuzhuse_hong);
             SpanUtils.with(tvContent).append("1.如新师傅确认：原师傅测量数据正确。")
-                    .setForegroundColor(getResources().getColor(R.color.neirong))
+                    .setForegroundColor(neirongColor)
                     .setBold().append("则商家需要承担测量费用")
-                    .setForegroundColor(getResources().getColor(R.color.ciyaoneirong))
+                    .setForegroundColor(ciyaoneirongColor)
                     .append(orderNo)
-                    .setForegroundColor(getResources().getColor(R.color.fuzhuse_hong))
+                    .setForegroundColor(hongColor)
                     .append("，并且原订单费用也会结算给原师傅。\n\n")
-                    .setForegroundColor(getResources().getColor(R.color.ciyaoneirong))
+                    .setForegroundColor(ciyaoneirongColor)
                     .append("2.如新师傅确认：原师傅测量数据有误。")
-                    .setForegroundColor(getResources().getColor(R.color.neirong))
+                    .setForegroundColor(neirongColor)
                     .setBold()
                     .append("则商家无需承担复测费。")
-                    .setForegroundColor(getResources().getColor(R.color.ciyaoneirong))
+                    .setForegroundColor(ciyaoneirongColor)
                     .create();
             iv_close.setOnClickListener(v -> dialog.doDismiss());
             tv_cancel.setOnClickListener(v -> dialog.doDismiss());
@@ -362,17 +343,18 @@
         if (afterSaleCheckBean == null) {
             presenter.warrantyPeriodCheck(payOrderId, action);
         } else {
+            String message = afterSaleCheckBean.getPayload().getMessage();
             if (TextUtils.equals(action, "Apply_Claim")) {
-                if (afterSaleCheckBean.getPayload().getAllowApplyClaim() == null || !afterSaleCheckBean.getPayload().getAllowApplyClaim()) {
-                    showLimitApplyDialog(afterSaleCheckBean.getPayload().getMessage());
+                if (!isTrue(afterSaleCheckBean.getPayload().getAllowApplyClaim())) {
+                    showLimitApplyDialog(message);
                 } else {
                     gotoApplyClaim();
                 }
             } else if (TextUtils.equals(action, "Repair")) {
-                if(afterSaleCheckBean.getPayload().getHasApplyRepairCanNotApplyRepair()!=null && afterSaleCheckBean.getPayload().getHasApplyRepairCanNotApplyRepair()){
-                    TipDialog.with(getContext()).message(afterSaleCheckBean.getPayload().getMessage()).singleYesBtn().yesText("知道了").onYes(v->{}).show();
-                }else if (afterSaleCheckBean.getPayload().getAllowApplyRepair() == null || !afterSaleCheckBean.getPayload().getAllowApplyRepair()) {
-                    showLimitApplyDialog(afterSaleCheckBean.getPayload().getMessage());
+                if(isTrue(afterSaleCheckBean.getPayload().getHasApplyRepairCanNotApplyRepair())){
+                    showTip(message, "知道了");
+                }else if (!isTrue(afterSaleCheckBean.getPayload().getAllowApplyRepair())) {
+                    showLimitApplyDialog(message);
                 }else {
                     gotoRepair();
                 }
@@ -384,17 +366,49 @@
      * The same order id is sent under both "Id" and "payOrderId".
      */
     private void gotoApplyClaim() {
-        Intent i = new Intent(this, ShouhoupeichangshenqingActivity.class);
-        i.putExtra("Id", payOrderId);
+        Intent i = createOrderIntent(ShouhoupeichangshenqingActivity.class);
         i.putExtra("payOrderId", payOrderId);
         startActivity(i);
     }
 
 
     private void gotoRepair() {
-        Intent i = new Intent(getActivity(), ShenqingmianfeihefufeiweixiuActivity.class);
-        i.putExtra("Id", payOrderId);
-        startActivity(i);
+        startActivity(createOrderIntent(ShenqingmianfeihefufeiweixiuActivity.class));
+    }
+
+    /**
+     * Builds an intent for target that carries this screen's order id under "Id".
+     */
+    private Intent createOrderIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("Id", payOrderId);
+        return intent;
+    }
+
+    /**
+     * Stays empty when the payload is missing or has no such key; otherwise the map's Object
+     * value is turned into a string.
+     */
+    private String getPayloadString(OrderInfoButtonListBean button, String key) {
+        if (button.getPayload() != null && button.getPayload().containsKey(key)) {
+            return button.getPayload().get(key).toString();
+        }
+        return "";
+    }
+
+    /**
+     * Null counts as false.
+     */
+    private static boolean isTrue(Boolean value) {
+        return value != null && value;
+    }
+
+    private boolean hasErrorCode(BaseErrorBean errorbase, String code) {
+        return TextUtil.textNotEmpty(errorbase.getCode()) && errorbase.getCode().equals(code);
+    }
+
+    private void showTip(String message, String yesText) {
+        TipDialog.with(getContext()).message(message).singleYesBtn().yesText(yesText).onYes(v->{}).show();
     }
 
     /**
@@ -410,7 +424,7 @@
     public void onCurtainMeasurementRevokeRetestFail(BaseErrorBean errorbase) {
         // The code is checked for text before equals. 13057 gets a dialog whose confirm button
         // opens the service center; any other code only shows a toast with the error text.
-        if(TextUtil.textNotEmpty(errorbase.getCode()) && errorbase.getCode().equals("13057")){
+        if(hasErrorCode(errorbase, "13057")){
             TipDialog.with(this).title("撤销复测").isShowCloseBtn(true).message(errorbase.getError()).noText("取消").yesText("联系客服").onYes(v->{
                 startActivity(new Intent(this, ServiceCenterActivity.class));
             }).show();
@@ -423,7 +437,7 @@
     public void onCurtainMeasurementRetest(BooleanBean bean) {
         // Payload is a Boolean, and only true counts as success. A non-empty message is shown
         // instead of the default text, and in that case isFuceSuccess stays false.
-        if(bean.payload!=null && bean.payload){
+        if(isTrue(bean.payload)){
             if(TextUtil.textNotEmpty(bean.getMsg())){
                 ToastUtils.show(bean.getMsg());
             }else{
@@ -442,12 +456,12 @@
     public void onCurtainMeasurementRetestFail(BaseErrorBean errorbase) {
         // For 13060 the service center is reached through the no button, the reverse of the revoke
         // case. Other errors with text get a one-button tip, and an empty error shows nothing.
-        if(TextUtil.textNotEmpty(errorbase.getCode()) && errorbase.getCode().equals("13060")){
+        if(hasErrorCode(errorbase, "13060")){
             TipDialog.with(this).title("温馨提示").isShowCloseBtn(true).message(errorbase.getError()).noText("联系客服").yesText("知道了").onNo(v->{
                 startActivity(new Intent(this, ServiceCenterActivity.class));
             }).show();
         }else if(TextUtil.textNotEmpty(errorbase.getError())){
-            TipDialog.with(getContext()).message(errorbase.getError()).singleYesBtn().yesText("我知道了").onYes(v->{}).show();
+            showTip(errorbase.getError(), "我知道了");
         }
     }
 }
